The "download failed" toast is built by hand in two places, once for a failed copy and once for a failed wallpaper step. Both must show the same message with the same duration. Keep a single definition so the two cannot drift apart when one is edited.

There are two failure paths today. When opening the URL or writing the file throws an IOException on the worker thread, the catch posts a lambda to mainHandler that calls Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show(). Later, downloaded runs on the main thread. If WallpaperManager.setBitmap throws, its catch builds that same toast again, with the same resource and the same LENGTH_SHORT. The two lines are identical by design, because the user should see one consistent failure message. Nothing in the code ties them together, though. Changing the duration or the message resource in one catch would silently leave the other as it was.

I plan to move the toast into one private static helper next to downloaded and call it from both catches. The worker-thread catch still has to post to the main thread, since toasts need the main looper. It therefore keeps its mainHandler.post and only swaps the inline Toast call for a lambda that calls the helper. The catch in downloaded already runs on the main thread, so it calls the helper directly. I don't want to fold the failure case into downloaded itself, for example with a success flag. That would blur a method whose job is the success step, and it would add a branch that every caller of downloaded has to think about.

No behaviour changes. If a URL fails to open, the user still gets the download_failed string as a short toast, posted before the return skips the success step. If setBitmap throws after a full copy, the user still gets that same short toast. Mode 0 still reports file.getPath() through the saved_in toast, and mode 1 still shows wallpaper_set on success. Callers pass 0 and 1 through the public methods exactly as before, and nothing public is renamed. The helper is private, so no other class can come to depend on it. A test should check that both failure paths produce the download_failed text at LENGTH_SHORT, and that the copy failure is shown only on the main thread.

@@ -52,7 +52,7 @@
                 for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
             } catch (IOException e) {
                 // Toasts need the main thread, hence the post; the return skips the success step.
-                mainHandler.post(() -> Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> showDownloadFailed(activity));
                 return;
             }
             // Runs only after a full copy, so downloaded always sees the complete file.
@@ -72,7 +72,15 @@
             WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(file.getPath()));
             Toast.makeText(activity, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+            showDownloadFailed(activity);
         }
     }
+
+    /**
+     * Shows the one failure message used by both the copy and the wallpaper step; call it on the
+     * main thread.
+     */
+    private static void showDownloadFailed(Activity activity) {
+        Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+    }
 }
